When a forced report check finds task items without a bound report, the screen is only told yes or no. An inspector with a long task list learns that something is missing, but not how much or which items. The screen should be able to show how many task items already have a report out of the total, and which ones still lack one. This should be available as soon as task items have loaded and be up to date whenever the check runs, forced or not. When the warning itself appears must not change.

The check that runs before a forced report reduces everything it knows to one Boolean. It takes `forceIssueNum` from the inspection's project data, asks whether any loaded task item has a null `bindReport`, and assigns the combined answer to `_showFullReportWarning`. The list needed to answer "which ones" is in hand at that moment, but `any` stops at the first match and the detail is lost.

For the person on site that is a poor message. With twelve task items and two unbound, the screen receives `true`; with twelve items and none bound, it also receives `true`. The inspection activity is built on this view model, so anything better would have to be worked out there by walking `taskItemDataList` and repeating the null test on `bindReport`. The rule for what counts as missing would then live in two places and could drift apart.

I want the view model to publish the detail itself, through the same private and read-only LiveData pairing the neighbouring fields use. The value is a small `TaskReportProgress` holding the total and the unbound items in list order, with the bound count and completeness derived from those two. Deriving them means the numbers cannot contradict each other. I nest the type in the view model, because it only has meaning next to this data.

The obvious alternative is to turn `showFullReportWarning` from a Boolean into something richer. I reject that because the activity probably observes it as a Boolean already, and the type is public. It would also tie the counts to the forced case, whereas how far the inspector has got is useful even when no report is forced. A separate LiveData leaves the existing contract alone and lets the screen adopt the new one when it is ready.

Another option is to derive the progress purely by mapping `taskItemDataList`. That would recompute only when a new list is published. If the screen binds a report to an item already in the list, which is plausible but would need checking, a mapped value would go stale, while the present check reads `bindReport` afresh each time it runs. So I publish from two moments: when `getTaskItem` has a converted list, and again inside `checkToShowFullReportWarning`. Both go through one private helper, so the null test exists once.

The warning must keep its exact meaning. Today it is `forceIssueNum` and at least one item with a null `bindReport`. The new expression is `forceIssueNum` and a progress whose `isComplete` is false, and `isComplete` means that the filtered list of unbound items is empty. "Not empty after filtering" and "any matches" are the same statement. For an empty task list, `any` gives false today; in the new form nothing is missing, `isComplete` is true, and the warning is again false.

The case before task items load needs the same care. `_taskItemDataList.value` is null there, the safe call skips `any`, and the comparison with `true` yields false. In the new form the progress is null, and `progress?.isComplete == false` compares null with false, which is also false. I deliberately publish no progress in that case: a value of zero out of zero would look like a finished inspection when in truth nothing has been fetched. The existing comment explains the null case in terms of `any`, so it has to be reworded along with the expression.

Take a concrete list of three items where the first has a bound report and the other two do not, with forcing on. The present lines set the warning to `true` and say nothing else. The new lines first set a progress with `total` 3, `missingItems` holding the second and third items, and `boundCount` 1, and then set the warning to `true`. With forcing off, the present lines give `false` alone; the new lines still give `false`, but the same progress of one out of three is published.

Order matters inside the check. Both assignments go through `value`, so active observers are called as each one happens. If the warning went first, a dialog opened from its observer would read the progress of an earlier check. Setting the progress first means that the warning observer can read `taskReportProgress.value` and get the figures that belong to that warning.

In `getTaskItem` the values go out through `postValue`, probably because that code runs off the main thread, and two traps follow. Once the mutable list is posted, the main thread may start changing it, so counting afterwards could iterate a list that is being modified; I therefore build the progress before posting anything. Then I post the list first and the progress second. With the opposite order, a check landing between the two deliveries would recount the old list and overwrite the newer progress. A null conversion result still posts nothing, so the previous list and the previous progress both remain.

The remaining pieces are small. The new pair has to be created in `initLiveData` beside the others, or the first publish would hit an uninitialised field. Its public side gets a private setter, like `taskItemDataList`. The comment at the top of the file and the one above the check should mention the count, since a reader would otherwise think that the check only raises a warning. One limit deserves a comment on the type: a progress is a snapshot, so its split between bound and missing is fixed until the next one is published.

A test should pin the three-item example with forcing on and off, expecting identical progress and a warning of `true` and `false` respectively. It should also cover a fully bound list, an empty list, and a check before any items load, where the warning is `false` and the progress has no value. Binding a report to a missing item and running the check again should move the bound count from 1 to 2. Finally, an observer on the warning should read `taskReportProgress.value` and find the counts of the same check, which fixes the publishing order.

@@ -1,6 +1,7 @@
 /*
  * Drives a convenient inspection screen: it loads task items, starts an inspection record, and
- * tracks signature, report and duration checks. getTaskItem stores the raw task items in
+ * tracks signature, report and duration checks, along with how many task items already have a
+ * bound report. getTaskItem stores the raw task items in
  * taskItemResponseData, and startInspect later serialises them into the new record, so task items
  * are normally fetched first. Each private MutableLiveData has a read-only LiveData twin; all of
  * them are created in initLiveData, which the init block at the end of the class calls. Work on
@@ -71,6 +72,38 @@
     lateinit var showFullReportWarning: LiveData<Boolean>
 
     /**
+     * 任务项绑定问题的进度
+     *
+     * A snapshot: a report bound after it was built is counted only by the next one.
+     * @property total Int 任务项总数
+     * @property missingItems List 未绑定问题的任务项，保持任务项列表的顺序
+     */
+    data class TaskReportProgress(
+        val total: Int,
+        val missingItems: List<SkegConvenientTaskShowWrapper>
+    ) {
+        /**
+         * 已绑定问题的任务项数量
+         */
+        val boundCount: Int
+            get() = total - missingItems.size
+
+        /**
+         * True for an empty task list as well, since nothing is missing from it.
+         */
+        val isComplete: Boolean
+            get() = missingItems.isEmpty()
+    }
+
+    /**
+     * Posted by getTaskItem and refreshed by checkToShowFullReportWarning; it has no value until
+     * task items have loaded.
+     */
+    private lateinit var _taskReportProgress: MutableLiveData<TaskReportProgress>
+    lateinit var taskReportProgress: LiveData<TaskReportProgress>
+        private set
+
+    /**
      *
      * @param taskName String 巡查名称
      * @param relationData String 该巡查实例绑定的关联数据
@@ -226,6 +259,9 @@
 
         _showFullReportWarning = MutableLiveData()
         showFullReportWarning = _showFullReportWarning
+
+        _taskReportProgress = MutableLiveData()
+        taskReportProgress = _taskReportProgress
     }
 
     /**
@@ -267,18 +303,39 @@
 
     /**
      * 强制上报时，若存在未绑定问题的任务项，则显示提示
+     *
+     * Also refreshes taskReportProgress from the loaded task items, whether or not reporting is
+     * forced.
      */
     fun checkToShowFullReportWarning(inspect: InspectRecord?) {
         val forceIssueNum = RelationDataParser.parseForceReport(
             inspect?.project
         )
 
-        // Before task items load, value is null, any() is skipped and the comparison with true
-        // gives false, so no warning shows.
-        val show = forceIssueNum &&
-                (_taskItemDataList.value?.any { (it.bindReport == null) } == true)
+        // Before task items load, value is null: no progress is published and the comparison with
+        // false gives false, so no warning shows.
+        val progress = _taskItemDataList.value?.let { buildReportProgress(it) }
+
+        // Set ahead of the warning, so a warning observer reads the counts of this same check.
+        if (progress != null) {
+            _taskReportProgress.value = progress
+        }
+
+        val show = forceIssueNum && progress?.isComplete == false
 
         _showFullReportWarning.value = show
+    }
+
+    /**
+     * 统计任务项中已绑定和未绑定问题的情况
+     */
+    private fun buildReportProgress(
+        items: List<SkegConvenientTaskShowWrapper>
+    ): TaskReportProgress {
+        return TaskReportProgress(
+            total = items.size,
+            missingItems = items.filter { it.bindReport == null }
+        )
     }
 
     fun checkToShowHandWriting(inspect: InspectRecord?) {
@@ -452,7 +509,14 @@
             // A null conversion result posts nothing and leaves the previous list, but loading
             // still ends below.
             showList?.let {
-                _taskItemDataList.postValue(it.toMutableList())
+                val itemList: MutableList<SkegConvenientTaskShowWrapper> = it.toMutableList()
+                // Counted before the list is posted, since observers may change it afterwards.
+                val progress = buildReportProgress(itemList)
+
+                // The list goes first: a check running between the two posts then counts the new
+                // items and cannot leave an outdated progress behind.
+                _taskItemDataList.postValue(itemList)
+                _taskReportProgress.postValue(progress)
             }
 
             loadDataSuccess()
